Searching favorites by who sent them or which team they came from is sensitive to letter case. A favor from a contact displayed as "QA Lead" is not matched by that name when the user types "lead", and a team called "Design Team" is missed by "design". People rarely remember how a name is capitalised, so favorites seem to be missing when they are not. Name matching for contacts and teams should ignore letter case in the default search mode. Everything that matches today must still match, absent names must still count as no match, and the newer matching mode should stay as it is.

The two name checks behind favorites search, hintUserName and hintTeamNickName, each have a mode switch. The shorter overloads pass false for it, so they land in the else branch, which compares with String.contains. That method compares characters exactly, so a query whose capitals differ from the name gets no match. The Javadoc on hintUserName even says the old mode is case-sensitive, which describes the weakness without making it useful to anyone typing into a search box.

This matters because the old mode is the one in real use. The favorites table helper calls hintTeamNickName and hintUserName through the short overloads when it decides whether a favor belongs in the results. If neither name matches, the favor probably depends on its own saved text to be found, and a user who searches by sender sees nothing for a person they know they saved a message from.

Take a contact whose display name is "QA Lead" and whose real name is null, with the query "lead". Under the present lines the display name is non-null, but "QA Lead".contains("lead") is false because of the capital L. The second half of the expression stops at the null real name, so ret is false. With the query "Lead" the same contact gives true. One letter of capitalisation decides the outcome.

Under the new lines the display name goes through a substring test that ignores case. The name has seven characters and the query four, so the start positions are 0 to 3. Positions 0, 1 and 2 fail, and at position 3 "Lead" is compared with "lead" without regard to case, which succeeds. The result is true, and the real name is never needed.

The team check has the same flaw in both of its comparisons. With a display name of "Design Team", no team nickname and the query "design", ret is false today because of the capital D, and tret is false because the nickname is null. With the new test ret becomes true at position 0, while tret stays false. I want both methods fixed together, since a search that ignores case for contacts but not for teams would be harder to explain than the present one.

The obvious alternative in the code is to switch the short overloads to the new mode, which goes through SearchQuery and TextMatcher. I decide against it. That path takes a fuzzy setting from the query, so it may well match more than a plain substring, and hintUserName also applies a different rule there for when the real name is tried. Changing mode would alter results in ways that have nothing to do with capitals, and what TextMatcher does with a null name still has to be checked. Staying with a plain substring keeps the change to the one thing that is wrong.

Another option is to lower-case both strings and keep calling contains. It is shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become the ordinary dotted i. Passing a fixed locale avoids that, yet it still builds new strings for every name checked. String.regionMatches with its ignoreCase argument compares characters in place and takes no locale, so the same query gives the same answer on every device. I put it in one small private method, because four comparisons need it and writing the loop out in each would invite them to drift apart.

The new test has to be at least as permissive as contains, so that no favor found today disappears. It is: an exact match is also a match when case is ignored, and every start position where the query can fit is tried. The only added results are those that differ from the name in letter case. Scripts without capitals, such as Chinese, behave as before, which is important since many names are probably written that way.

The edges need the same care. The last start position is the text length minus the query length. When the query is longer than the name this is negative, the loop does not run and the answer is false. When both have equal length, position 0 is tried once. An empty query matches at position 0 of any non-null name, just as contains("") does now, so whatever callers get for an empty search text is preserved. Comparison is character by character, so a letter that expands to two when capitalised is not folded; I accept that for a search aid.

Null names keep their meaning. The present lines guard each name before calling contains, and the private method returns false for a null text before it looks at the query. That lets the guards leave the four comparisons without changing a result. A null query fails today as soon as there is a non-null name to search, and it still does, because I am not widening what callers may pass.

Some comments become wrong or too vague once this is in place. The Javadoc on hintUserName must stop saying the old mode is case-sensitive, and its example is more useful if it shows a query in the other case. The one on hintTeamNickName describes null checks before contains, which no longer matches the code. The short overloads should also say that their default ignores case, since that is what a caller reads first. Signatures and return types stay the same, so callers compile unchanged.

A test should pin the contact case with "QA Lead" and "lead", and again with an upper-case query, then repeat it where only the real name matches. For teams it should cover the display name and the nickname separately, so that each comparison is shown to ignore case by itself. I would also keep checks that an exact-case query still matches, that null names give false, that a query longer than the name gives false, and that an unrelated word does not match. The contact and team caches need to be filled or replaced for this, which is the main setup cost.

@@ -350,7 +350,8 @@
     }
 
     /**
-     * Defaults to plain substring matching.
+     * Defaults to plain substring matching that ignores letter case. The fuzzy matching of the new
+     * mode has to be asked for through the three-argument overload.
      */
     public static boolean hintUserName(String fromAccount, String searchRegex) {
         return hintUserName(fromAccount, searchRegex, false);
@@ -358,9 +359,9 @@
 
     /**
      * Returns false when the contact is not cached. In the new mode, the real name is tried only
-     * if the display name fails and differs from it. The old mode uses case-sensitive contains on
-     * either name and treats null names as no match, so the name "Li Lei" with query "Lei" gives
-     * true.
+     * if the display name fails and differs from it. The old mode looks for the query as a plain
+     * substring of either name, ignores letter case and treats null names as no match, so the name
+     * "QA Lead" gives true for the query "Lead" and for the query "lead".
      */
     public static boolean hintUserName(String fromAccount, String searchRegex, boolean useNewRegex) {
         Contact contact = ContactsDataCache.getInstance().getContact(fromAccount);
@@ -377,15 +378,15 @@
             if (!ret && !TextUtils.equals(contact.getName(), contact.getRealName()))
                 ret = TextMatcher.match(query.keyword, contact.getRealName(), query.fuzzy);
         } else {
-            ret = (contact.getName() != null && contact.getName().contains(searchRegex)
-                    || contact.getRealName() != null && contact.getRealName()
-                    .contains(searchRegex));
+            ret = containsIgnoreCase(contact.getName(), searchRegex)
+                    || containsIgnoreCase(contact.getRealName(), searchRegex);
         }
         return ret;
     }
 
     /**
-     * The account argument is passed through as the team id.
+     * The account argument is passed through as the team id. Like the short hintUserName, this
+     * defaults to plain substring matching that ignores letter case.
      */
     public static boolean hintTeamNickName(String account, String fromAccount, String searchRegex) {
         return hintTeamNickName(account, fromAccount, searchRegex, false);
@@ -393,8 +394,9 @@
 
     /**
      * Returns true if the team display name or the sender's nickname in that team matches. The old
-     * mode checks both for null before calling contains. The new mode passes them straight to
-     * TextMatcher.
+     * mode looks for the query as a plain substring of either one, ignores letter case and treats
+     * null as no match, so the team "Design Team" gives true for the query "design". The new mode
+     * passes both straight to TextMatcher.
      */
     public static boolean hintTeamNickName(String teamId, String fromAccount, String searchRegex, boolean useNewRegex) {
         String teamDisplayName = TeamCache.getInstance().getTeamDisplayName(teamId);
@@ -407,12 +409,35 @@
             ret = TextMatcher.match(query.keyword, teamDisplayName, query.fuzzy);
             tret = TextMatcher.match(query.keyword, teamNickName, query.fuzzy);
         } else {
-            ret = teamDisplayName != null && teamDisplayName.contains(searchRegex);
-            tret = teamNickName != null && teamNickName.contains(searchRegex);
+            ret = containsIgnoreCase(teamDisplayName, searchRegex);
+            tret = containsIgnoreCase(teamNickName, searchRegex);
         }
 
         if (ret || tret) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Substring test for the old matching mode. It accepts everything String.contains accepts,
+     * plus text that differs from the query only in letter case. A null text never matches, and an
+     * empty query matches any other text. regionMatches compares character by character without a
+     * locale, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+
+        // The last position where the whole query still fits. It is negative when the query is
+        // longer than the text, and then the loop does not run.
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
         }
 
         return false;
